The three-tile layout always makes its two corner tiles 53% of the canvas width and height, and that figure is written out in two separate places. A caller that wants larger corners with a wider overlap, or smaller corners that stay apart from each other, cannot get them and has to copy the whole layout. The corner size should be adjustable per instance, while the current look stays the default. Values that make no sense for a tile size should be rejected up front. Existing users that build the layout with just a context must see no change.

Right now `layoutItems` builds the top-left `RectCircleIntersect` with `(int) (width * 0.53F)` by `(int) (height * 0.53F)`. It then works out `clipBottomWidth` and `clipBottomHeight` for the bottom-right `ClipRectCircleIntersect` with the same two expressions written a second time. The comment above them says the sizes must match so the corners mirror each other, but nothing enforces that. Someone who changes one literal and misses the other gets two corners of different sizes. The ring in the middle always covers the full `width` by `height`, so the corner fraction alone decides how much the corner tiles cover and whether they overlap.

The gap is that this fraction is a design choice with no way to change it. I want one value per instance, read once per layout pass, that both corners use. I'm keeping the name in the same style as the border setters on the tiles, which also call fractions "Percent" (`setBorderRightPercent(0.5f)` and similar). So the field becomes `cornerSizePercent`. It has a public default constant `DEFAULT_CORNER_SIZE_PERCENT = 0.53F` and a getter/setter pair. A second constructor takes the fraction directly, which is handy where the catalog creates the layout. The existing one-argument constructor stays and leaves the default in place. The catalog builds the layout with `new ThreeTileLayoutB(context)`, so it keeps exactly today's geometry.

I'd rather not open this up more widely, for example by letting callers pass separate width and height fractions or move the ring. The file's header describes one symmetric arrangement, and the bottom tile's position already comes from the corner size. A single fraction keeps that symmetry, and that is the only knob this arrangement really has.

Inside `layoutItems` I compute `cornerWidth` and `cornerHeight` once at the top from `cornerSizePercent`, give them to the top-left tile's layout params, and assign them to `clipBottomWidth`/`clipBottomHeight`. This keeps the rule that the two corners match exactly, and now the code enforces it instead of two copies of the same literal. The "same truncated size" comment moves up to where the shared size is computed. The positioning comment on the bottom tile still cites worked coordinates for a 1000 × 800 canvas. Those hold for only one fraction, so I reword it to explain the offset without fixed numbers. The stays correct for any size. The header comment gets a sentence saying the corner size is shared and adjustable.

For validation, the setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(p > 0F && p <= 1F)` so NaN is rejected as well. Zero would give empty tiles. Anything above 1 would make a corner tile bigger than the canvas, and `width - clipBottomWidth` would go negative, pushing the bottom tile off to the left. Values at or below 0.5 are allowed. With those, `(int) (width * p)` is at most `width / 2`, so `width - cornerWidth` is at least `cornerWidth` and the corners simply stop overlapping. That is a valid design choice, and the setter's doc says so.

Timing is an edge case. The setter only stores the value, and the new size shows up the next time `layoutItems` runs. I expect the base class to call that once the canvas size is known, but that still needs to be checked. The field gets its default in its initializer. If the base constructor ever called `layoutItems` before subclass fields were set, the fraction would read as zero at that point. That's unlikely, because `width` and `height` would not be meaningful yet either.

Some worked values. On a 1000-wide canvas at the default, the corners are 530 wide and the bottom-right tile starts at x 470, both now and afterwards. With 0.6 on a 1000 × 800 canvas, each corner is 600 × 480, the bottom-right tile sits at (400, 320), and it overlaps the top-left tile by 200 × 160. With 0.5 on the same canvas, the corners are 500 × 400 and the bottom tile starts at exactly (500, 400). The corners touch at one point and do not overlap. The ring is still drawn between them in the same stacking order, and `items` keeps the same three entries in the same order.

A test should check that a layout built with only a context produces the same corner sizes and bottom-right offset as before. It should check that a custom fraction gives both corners identical sizes and puts the bottom-right tile flush with the right and bottom edges. It should also check that 0, negative values, values above 1 and NaN are rejected while 1 is accepted. At 1, both corner tiles fill the canvas, which is odd but well defined.

@@ -2,6 +2,7 @@
  * Places three overlapping photo tiles: a clipped view in the top-left corner, a full-canvas ring
  * view, and a clipped view in the bottom-right corner. Add order sets the stacking, so the ring
  * draws over the top-left tile and under the bottom-right one, and items keeps the same order.
+ * Both corner tiles share one size, a fraction of the canvas that defaults to 0.53 and can be set.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -15,8 +16,34 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.RectCircleRing;
 
 public class ThreeTileLayoutB extends AbstractCollageLayout {
+    /** Fraction of the canvas width and height taken by each corner tile unless set otherwise. */
+    public static final float DEFAULT_CORNER_SIZE_PERCENT = 0.53F;
+
+    private float cornerSizePercent = DEFAULT_CORNER_SIZE_PERCENT;
+
     public ThreeTileLayoutB(Context context) {
         super(context);
+    }
+
+    public ThreeTileLayoutB(Context context, float cornerSizePercent) {
+        super(context);
+        setCornerSizePercent(cornerSizePercent);
+    }
+
+    public float getCornerSizePercent() {
+        return cornerSizePercent;
+    }
+
+    /**
+     * Sets the fraction of the canvas width and height that each corner tile covers. Takes effect
+     * the next time the items are laid out. At 0.5 or below the two corners no longer overlap.
+     */
+    public void setCornerSizePercent(float cornerSizePercent) {
+        if (!(cornerSizePercent > 0F && cornerSizePercent <= 1F)) {
+            throw new IllegalArgumentException(
+                    "cornerSizePercent must be in (0, 1]: " + cornerSizePercent);
+        }
+        this.cornerSizePercent = cornerSizePercent;
     }
 
     @Override
@@ -31,10 +58,14 @@
 
     @Override
     public void layoutItems() {
+        // Both corner tiles use the same truncated size, so the two corners match exactly.
+        int cornerWidth = (int) (width * cornerSizePercent);
+        int cornerHeight = (int) (height * cornerSizePercent);
+
         RectCircleIntersect clip = new RectCircleIntersect(getContext());
         clip.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams lParams1
-                = new FrameLayout.LayoutParams((int) (width * 0.53F), (int) (height * 0.53F));
+                = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
         clip.setLayoutParams(lParams1);
         clip.setCallback(itemSelectionListener);
         clip.setX(0);
@@ -61,17 +92,16 @@
         addView(ring);
         items.add(ring);
 
-        // Same truncated size as the top-left tile, so the two corners match exactly.
-        int clipBottomWidth = (int) (width * 0.53F);
-        int clipBottomHeight = (int) (height * 0.53F);
+        int clipBottomWidth = cornerWidth;
+        int clipBottomHeight = cornerHeight;
         ClipRectCircleIntersect clipBottom = new ClipRectCircleIntersect(getContext());
         clipBottom.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams lParams3
                 = new FrameLayout.LayoutParams(clipBottomWidth, clipBottomHeight);
         clipBottom.setLayoutParams(lParams3);
         clipBottom.setCallback(itemSelectionListener);
-        // Offsets by the truncated size so the right and bottom edges land exactly on the canvas
-        // edge; for 1000 × 800 it sits at (470, 376), overlapping the top-left tile by 60 × 48.
+        // Offsets by the truncated corner size so the right and bottom edges land exactly on the
+        // canvas edge for any corner size; above 0.5 it overlaps the top-left tile.
         clipBottom.setX(width - clipBottomWidth);
         clipBottom.setY(height - clipBottomHeight);
         clipBottom.setBorderLeftPercent(0.5f);
